The date range on the machinery complaints screen can stop matching the list shown. When a to date earlier than the from date is rejected, the to label jumps to today and nothing reloads, so the label and the list describe different ranges. A passed range that fails to parse stays in the labels while the calendars sit at now. The default labels and the picked dates are also not written from the calendars the pickers use. The labels should always show the range the calendars hold and the list was loaded for.

The two labels are the real filter. Each request reads the label text back and converts it from LOCAL_DATE_FORMAT to the server format. The two calendars only decide where each picker opens and how the from and to dates compare. So whenever a label and its calendar disagree, the list on screen, the next request and the next picker each assume a different range. Several paths let them drift apart.

The clearest one is the rejected to date. The to picker sets no minimum date, so a to date before the from date can be picked. The listener moves toCalender and asks getBelowExpDate. On failure it sets toCalender to new Date(), writes CalendarUtils.getCurrentDate() into the label and shows the alert, but does not reload. The previous to date is lost even though it was snapshotted into toYear, toMonth and toDay just before the picker opened. The label now names a range the list was never loaded for.

For example, the screen opens with a range of 01-03-2024 to 15-03-2024 from the intent, assuming the local format is dd-MM-yyyy. The user picks 28-02-2024 as the to date and is refused. Today the to label then shows the current date while the tabs still hold the 1 to 15 March complaints, and the next refresh quietly asks for 1 March up to today. With the fix, the label keeps 15-03-2024 and toCalender returns to 15 March. This matches how a refused from date already behaves.

The second path is the intent branch of setDateFilter. It writes the passed text into both labels before parsing it. If parsing throws a ParseException, it only prints the stack trace. The calendars stay at the current moment while the labels hold text that LOCAL_DATE_FORMAT just refused, which is the same format the request uses to read them. A passed range like 2024/03/01 then reaches getComplaintListing as text it probably cannot convert. I will write the passed text only after both dates parse. On failure the screen falls back to the default range, so labels, calendars and request agree again.

The default branch has a quieter version of the same gap. It moves fromCalendar back 30 days but takes the label text from CalendarUtils.getBeforeThrityDates and getCurrentDate. These probably give the same days, but nothing ties them to the calendars. I will write both labels from the calendars themselves. Then the date a picker opens on is exactly the date its label shows.

The pickers have the same weakness in their output. Both format accepted dates with a hard-coded dd-MM-yyyy. The existing comment already says this must describe the same layout as LOCAL_DATE_FORMAT. That is probably true today, but only by coincidence. Formatting through formatter.LOCAL_DATE_FORMAT removes the coincidence. formatter is set in initialize before initUI runs, so it exists by the time setDateFilter runs.

To keep one rule in one place, I will add a small private helper. It formats a calendar into a label using LOCAL_DATE_FORMAT, and every label write that comes from a calendar goes through it: the default range and both pickers. A second private helper applies the default range. It is needed both from the else branch and from the ParseException path. It creates fresh calendars with Calendar.getInstance rather than reusing the current ones, even though both dates are parsed before either calendar is set, so a failed parse has not moved fromCalendar. It also refreshes the snapshot fields, as the old else branch did. Replacing the calendar objects is safe here because the picker listeners read the fields when they run and capture no instance.

I considered adding a minimum date to the to picker so the refusal never happens. That changes what the user can pick, though, and the refusal path would still need to behave correctly because getBelowExpDate also compares time of day. Restoring the snapshot is the smaller change and mirrors the from path. I am leaving the CalendarUtils import in place even though this file may no longer call it. The from-date refusal already behaves correctly, so it stays as it is.

Some edge cases. A missing to extra still makes sdf.parse throw something other than a ParseException, and I am not widening the catch for that here. A passed range that parses keeps exactly the passed text in the labels, as before. The restored to date keeps the time of day of the rejected pick, because only year, month and day changed. That matches what the from path does. The field comment claiming the labels come from CalendarUtils, the default-branch comment, and both picker comments about the fixed pattern and the fallback to today all become false, so I will rewrite them.

A test should cover four cases. First, refusing a to date leaves the label text and the date fields of toCalender unchanged, and sends no new request. Second, an unparseable intent range produces labels that LOCAL_DATE_FORMAT parses back to the calendars' dates, thirty days apart. Third, with no extras, each label parsed with LOCAL_DATE_FORMAT gives the same day as its calendar. Fourth, an accepted pick writes text that round-trips through LOCAL_DATE_FORMAT.

@@ -79,7 +79,7 @@
     private Calendar fromCalendar, toCalender;
     /**
      * Set only when the launching intent carries a range; otherwise they stay empty and the labels
-     * are filled from CalendarUtils.
+     * are written from the default range calendars.
      */
     private String fromDate = "", toDate = "";
     /**
@@ -240,36 +240,52 @@
 
             fromDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_From.name());
             toDate = getIntent().getExtras().getString(Extras.SELECTED_DATE_To.name());
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-
-            // The incoming text is parsed with the same local format the labels use. If parsing
-            // fails, the stack trace is printed and the calendars stay at the current moment while
-            // the labels show the passed text.
+            // The incoming text is parsed with the same local format the labels use. The labels
+            // show the passed text only when both dates parse; if parsing fails, the stack trace
+            // is printed and the default range is used, so labels and calendars still agree.
             SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormatter.getInstance(getBaseContext()).LOCAL_DATE_FORMAT, Locale.US);
             try {
                 Date fromDate = sdf.parse(this.fromDate);
                 Date toDate = sdf.parse(this.toDate);
                 fromCalendar.setTime(fromDate);
                 toCalender.setTime(toDate);
+                tvFromDate.setText(this.fromDate);
+                tvToDate.setText(this.toDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                applyDefaultDateRange();
             }
         } else {
-            // Default range: the from calendar goes back 30 days from now and the to calendar
-            // stays at now. The label text comes from CalendarUtils rather than from these
-            // calendars.
-            fromCalendar.add(Calendar.DATE, -30);
-            fromYear = fromCalendar.get(Calendar.YEAR);
-            fromMonth = fromCalendar.get(Calendar.MONTH);
-            fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-            toYear = toCalender.get(Calendar.YEAR);
-            toMonth = toCalender.get(Calendar.MONTH);
-            toDay = toCalender.get(Calendar.DAY_OF_MONTH);
-            // Default range: the last thirty days up to today
-            tvFromDate.setText(CalendarUtils.getBeforeThrityDates());
-            tvToDate.setText(CalendarUtils.getCurrentDate());
-        }
+            applyDefaultDateRange();
+        }
+    }
+
+    /**
+     * Default range: the from calendar goes back 30 days from now and the to calendar stays at
+     * now. Both calendars start again from the current moment, so a partly parsed range is not
+     * kept, and both labels are written from them, so each label shows its picker's date.
+     */
+    private void applyDefaultDateRange() {
+        fromCalendar = Calendar.getInstance();
+        toCalender = Calendar.getInstance();
+        fromCalendar.add(Calendar.DATE, -30);
+        fromYear = fromCalendar.get(Calendar.YEAR);
+        fromMonth = fromCalendar.get(Calendar.MONTH);
+        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
+        toYear = toCalender.get(Calendar.YEAR);
+        toMonth = toCalender.get(Calendar.MONTH);
+        toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+        setDateLabel(tvFromDate, fromCalendar);
+        setDateLabel(tvToDate, toCalender);
+    }
+
+    /**
+     * Writes the calendar's date into the label in LOCAL_DATE_FORMAT, the layout
+     * getComplaintListing reads the label text back with.
+     */
+    private void setDateLabel(TextView label, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter.LOCAL_DATE_FORMAT, Locale.US);
+        label.setText(sdf.format(calendar.getTime()));
     }
 
     /**
@@ -368,15 +384,13 @@
                             fromCalendar.set(Calendar.YEAR, year);
                             fromCalendar.set(Calendar.MONTH, monthOfYear);
                             fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // Accepted dates are written as dd-MM-yyyy, and getComplaintListing
-                            // parses them back with LOCAL_DATE_FORMAT, so both must describe the
-                            // same layout.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                             // fromCalendar is updated before this check, so the new from date is
                             // compared against the current to date. When the check fails, the
-                            // label keeps its old text and the calendar goes back to it.
+                            // label keeps its old text and the calendar goes back to it. Accepted
+                            // dates are written in LOCAL_DATE_FORMAT, which getComplaintListing
+                            // parses back.
                             if (getBelowExpDate()) {
-                                tvFromDate.setText(sdf.format(fromCalendar.getTime()));
+                                setDateLabel(tvFromDate, fromCalendar);
                                 getComplaintListing();
                             } else {
                                 fromCalendar.set(fromYear, fromMonth, fromDay);
@@ -415,15 +429,14 @@
                             toCalender.set(Calendar.YEAR, year);
                             toCalender.set(Calendar.MONTH, monthOfYear);
                             toCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                             // toCalender is updated before this check. When the check fails, the
-                            // label and the calendar both fall back to today's date.
+                            // label keeps its old text and the calendar goes back to it, as for
+                            // the from date, so the label still matches the list on screen.
                             if (getBelowExpDate()) {
-                                tvToDate.setText(sdf.format(toCalender.getTime()));
+                                setDateLabel(tvToDate, toCalender);
                                 getComplaintListing();
                             } else {
-                                toCalender.setTime(new Date());
-                                tvToDate.setText(CalendarUtils.getCurrentDate());
+                                toCalender.set(toYear, toMonth, toDay);
                                 showCustomDialog(FMCustomerComplaintActivity.this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
                             }
                         }
